The login tests leave several saved-account paths unchecked. Only "ignore always" is followed into a later automatic login. Nothing shows that "ignore now" brings the binding tip back on the next one. The register form's own validation is never exercised. No test logs a second account in after the first to see how both are stored and which one auto-login then uses. The drop-down delete is checked without reopening the list, and deleting the only saved account is never tried. These paths decide what a returning player sees, so each needs a test of its own.

The test class drives the account login flows with the choreographer paused and reads results in three places: the callbacks recorded for the game, the saved-account list in SharedPreferences, and `BaseInfo.loginList`. Most of what it checks happens within one login. Anything that is meant to carry from one login to the next is checked only in part.

The binding tip offers "ignore now" and "ignore always". `registerLogsInAndIgnoreAlwaysSkipsTheTipOnAutoLogin` shows that "ignore always" stores a false tip flag and that the following AutoLogin reports `onLoginResult` with no tip. The other choice has no counterpart. The first test presses `com_hg6kw_bt_bind_tip_ignore_now` and then stops. If "ignore now" also wrote a false flag, every existing test would still pass, even though the player would never see the binding suggestion again. I want a test that signs in, presses ignore-now, and asserts that the saved account's `isTip()` is still true. It then logs out, clears `events`, calls `wdLogin` and waits for `AutoLogin`. At that point a `BindingTipDialog` must appear again. `onLoginResult` must stay at zero after `settle()` until the tip is answered, and then be reported exactly once. That copies the counting pattern of the first test, so a late duplicate callback would also be caught.

The register dialog is only ever fed a valid name. `formCheckAndWrongPasswordReturnToLoginForm` covers the login form's local checks, but the register form's checks are untested. I want to register "ab" with a valid password. The test asserts that a toast appears, that the `RegDialog` is still showing, that `server.account("ab")` is null, and that no `onLoginResult` comes after a settle. I check only that the toast is there, not its wording. The register form may word its message differently from the login form's "账号应为4–20个数字，字母或下划线", and I do not want the test to depend on that. What matters is that no request reaches the server. `assertNull` is not imported yet, so the static import has to be added.

The ordering of saved accounts is tested only with data seeded straight into preferences. The drop-down test writes older1 then newer1 with `setAccountListToSharePreferences` and never shows that a real login appends an entry in that order. The first test shows that `loginList` gets the newest login at the end, but it holds just one account. I want a test that logs player1 in, logs out, switches to the form, and logs player2 in. For that run the preference list should read [player1, player2] and `BaseInfo.loginList` should have player2 at index 1. The form opened by switch-account should be filled with player1, because at that moment player1 is the only saved account. After a second logout, the automatic login should use player2, the newer account. Both logins press ignore-now, so the tip shows up again during that auto-login and the test answers it. This ties the second test to the ignore-now behaviour rather than contradicting it.

To reach the form once an account is saved, a test has to call `wdLogin`, press `switchAcc` on `AutoLogin`, wait for the -30 and then wait for the `LoginDialog`. `autoLoginSwitchAccountOpensTheFormWhoseSavedAccountsFillAndDelete` already spells this out inline, and the new tests need it twice more. I would rather have one private helper that performs those steps and asserts "onResult -30 取消自动登录" on every use. Then each caller checks the cancel report and not only the first test. The existing test switches to the helper, so its assertions stay the same: the -30 text, `onLoginResult` still at zero after the settle, and the account field reading newer1. A second small helper returns `CommonFunctionUtils.getAccountListFromSharePreferences(activity)`. The register test's ignore-always assertion reads through it as well.

I looked at a different way to reach the form. I could clear the saved accounts and call the existing `loginForm()`. That would skip the very state the new tests are about, so switch-account is the correct path.

The drop-down test confirms the delete and reads preferences and `loginList`. It never reopens the list, so it does not show that the adapter lost the row. The next step is to call `openDropDown(login, 0)` again and expect older1. Before the delete, row 0 was newer1, because the list shows the newest first. After the delete it must be older1. If the adapter still held a stale copy, row 0 would read newer1 and the test would fail. `openDropDown` clicks `com_hg6kw_et_login_acc_loginMore`, steps, and takes the latest popup, so reopening after the confirm dialog needs no new machinery.

One edge case is the delete that empties the list. Only this path leaves both stores empty while the form is open, and code that turns "delete" into "select the neighbour" could fail on an index there. I want a test that seeds one account, only1, and switches to the form, which should be filled with only1. It opens the drop-down and checks that row 0 reads only1. It then presses the delete control at child 2 and confirms. Afterwards both the preference list and `BaseInfo.loginList` must be empty, the form must still be showing, and no `onLoginResult` may appear after a settle. I assert nothing about the text left in the account field after the delete, because nothing in this class says what the form should show then.

Taken together, these additions only add checks. Each existing assertion either stays where it is or moves into the shared switch helper, and none is relaxed. The header comment and the drop-down test's Javadoc need to mention the new coverage. The header notes that `openDropDown` and `accountOf` depend on the row layout's child order, and the new delete test relies on that too.

The new tests use accounts and names of their own, player1 and player2, only1 and "ab", which do not clash with the seeded older1 and newer1. The base class probably resets the store and preferences between tests, as the existing tests already assume when they index into preferences at 0.

To pin down the steps involved: the second-account test calls `switchToForm()` once, between the two logins, and uses a plain `wdLogin` for the final automatic login. The ignore-now test never opens the form after the first sign-in, because a single saved account with a true tip flag should go through `AutoLogin` and show the tip.

@@ -4,6 +4,9 @@
  * saved-account list in SharedPreferences and BaseInfo, and the binding tip's ignore choices. They
  * also cover form validation toasts, the -60 report for a refused merge session, the
  * saved-accounts drop-down with its confirmed delete, the red-bag timer and the agreement tip.
+ * Across logins they check that ignore-now brings the tip back on the next AutoLogin, that a
+ * second account is saved after the first and picked by AutoLogin, that the register form refuses
+ * a short account, and that deleting the only saved account empties both lists.
  * openDropDown and accountOf reach into the popup's row views by child position, so they depend on
  * the row layout's order.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +110,7 @@
         assertNotNull(a);
         assertEquals("onLoginResult " + a.uid, waitFor("onLoginResult"));
         // Index 0 is the only account saved in this test.
-        assertFalse(CommonFunctionUtils.getAccountListFromSharePreferences(activity).get(0).isTip());
+        assertFalse(savedAccounts().get(0).isTip());
 
         // a later wdLogin logs the saved account in without the form or the tip
         CyvaTixSDK.getInstance().wdLogout();
@@ -117,6 +121,35 @@
         waitForDialog(AutoLogin.class);
         // heard with no tip button pressed: the tip was skipped
         assertEquals("onLoginResult " + a.uid, waitFor("onLoginResult"));
+    }
+
+    /**
+     * Ignore-now leaves the tip flag true on the saved account, so after logout the AutoLogin of
+     * the next wdLogin shows the binding tip again and reports the login only once it is answered.
+     */
+    @Test
+    public void ignoreNowAsksAgainOnTheNextAutoLogin() {
+        Store.Account a = server.addAccount("player2", "secret2");
+        initSdk();
+        signIn("player2", "secret2");
+        click(waitForDialog(BindingTipDialog.class), "com_hg6kw_bt_bind_tip_ignore_now");
+        assertEquals("onLoginResult " + a.uid, waitFor("onLoginResult"));
+        // Index 0 is the only account saved in this test.
+        assertTrue(savedAccounts().get(0).isTip());
+
+        CyvaTixSDK.getInstance().wdLogout();
+        waitFor("onLogout");
+        events.clear();
+        CyvaTixSDK.getInstance().wdLogin();
+        waitForDialog(AutoLogin.class);
+        BindingTipDialog tip = waitForDialog(BindingTipDialog.class);
+        // the automatic login waits for the tip just as the form login does
+        settle();
+        assertEquals(0, count("onLoginResult"));
+        click(tip, "com_hg6kw_bt_bind_tip_ignore_now");
+        assertEquals("onLoginResult " + a.uid, waitFor("onLoginResult"));
+        settle();
+        assertEquals(1, count("onLoginResult"));
     }
 
     /**
@@ -152,6 +185,26 @@
     }
 
     /**
+     * The register form checks the account locally as the login form does: a two-letter name
+     * gives a toast, keeps the form open and never reaches the server.
+     */
+    @Test
+    public void registerRefusesAShortAccountWithoutCreatingIt() {
+        initSdk();
+        click(loginForm(), "com_hg6kw_bt_login_acc_register");
+        RegDialog reg = waitForDialog(RegDialog.class);
+        type(reg, "com_hg6kw_et_register_acc", "ab");
+        type(reg, "com_hg6kw_et_register_pass", "pass1234");
+        click(reg, "com_hg6kw_iv_register_register");
+        step();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isShowing());
+        assertNull(server.account("ab"));
+        settle();
+        assertEquals(0, count("onLoginResult"));
+    }
+
+    /**
      * The binding tip still appears, so the inner login itself succeeds; the -60 and the absent
      * onLoginResult come after the tip is dismissed.
      */
@@ -169,9 +222,50 @@
     }
 
     /**
+     * A second account logged in through the form is saved after the first, in the prefs and in
+     * BaseInfo.loginList, and the next automatic login uses it.
+     */
+    @Test
+    public void secondAccountIsSavedAfterTheFirstAndAutoLoginPicksIt() {
+        Store.Account first = server.addAccount("player1", "secret1");
+        Store.Account second = server.addAccount("player2", "secret2");
+        initSdk();
+        signIn("player1", "secret1");
+        click(waitForDialog(BindingTipDialog.class), "com_hg6kw_bt_bind_tip_ignore_now");
+        assertEquals("onLoginResult " + first.uid, waitFor("onLoginResult"));
+        CyvaTixSDK.getInstance().wdLogout();
+        waitFor("onLogout");
+        events.clear();
+
+        // player1 is the only saved account, so the form opens filled with it
+        LoginDialog login = switchToForm();
+        assertEquals("player1", text(login, "com_hg6kw_et_login_acc_acc"));
+        submitLogin(login, "player2", "secret2");
+        click(waitForDialog(BindingTipDialog.class), "com_hg6kw_bt_bind_tip_ignore_now");
+        assertEquals("onLoginResult " + second.uid, waitFor("onLoginResult"));
+
+        // oldest first in both lists, the newest login appended at the end
+        ArrayList<LoginInfo> accounts = savedAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("player1", accounts.get(0).getU());
+        assertEquals("player2", accounts.get(1).getU());
+        assertEquals(2, BaseInfo.loginList.size());
+        assertEquals("player2", BaseInfo.loginList.get(1).getU());
+
+        // the next wdLogin logs the newer account in automatically; ignore-now brings its tip back
+        CyvaTixSDK.getInstance().wdLogout();
+        waitFor("onLogout");
+        events.clear();
+        CyvaTixSDK.getInstance().wdLogin();
+        waitForDialog(AutoLogin.class);
+        click(waitForDialog(BindingTipDialog.class), "com_hg6kw_bt_bind_tip_ignore_now");
+        assertEquals("onLoginResult " + second.uid, waitFor("onLoginResult"));
+    }
+
+    /**
      * Two saved accounts make the first wdLogin automatic. switchAcc cancels it with onResult -30
      * and opens the form filled with the newer account. Its drop-down lists newest first and
-     * deletes only after a confirm.
+     * deletes only after a confirm; reopened, it lists only the account that is left.
      */
     @Test
     public void autoLoginSwitchAccountOpensTheFormWhoseSavedAccountsFillAndDelete() {
@@ -182,11 +276,7 @@
         CommonFunctionUtils.setAccountListToSharePreferences(RuntimeEnvironment.getApplication(), saved);
         // with saved passwords the first wdLogin logs in automatically; its switch-account button opens the form
         initSdk();
-        CyvaTixSDK.getInstance().wdLogin();
-        click(waitForDialog(AutoLogin.class), "switchAcc");
-        // the inner -2 reaches the game as -30 (Channel_6kwanSDK's code map)
-        assertEquals("onResult -30 取消自动登录", waitFor("onResult -30"));
-        LoginDialog login = waitForDialog(LoginDialog.class);
+        LoginDialog login = switchToForm();
         settle();
         assertEquals(0, count("onLoginResult"));
         assertEquals("newer1", text(login, "com_hg6kw_et_login_acc_acc"));
@@ -216,6 +306,36 @@
         assertEquals(1, left.size());
         assertEquals("older1", left.get(0).getU());
         assertEquals(1, BaseInfo.loginList.size());
+
+        // the reopened drop-down lists the one account left
+        row = openDropDown(login, 0);
+        assertEquals("older1", accountOf(row).getText().toString());
+    }
+
+    /**
+     * Deleting the only saved account from the drop-down empties the prefs and BaseInfo.loginList
+     * and leaves the form open with no login reported.
+     */
+    @Test
+    public void deletingTheOnlySavedAccountEmptiesBothLists() {
+        ArrayList<LoginInfo> saved = new ArrayList<>();
+        saved.add(new LoginInfo("only1", "pw-only"));
+        CommonFunctionUtils.setAccountListToSharePreferences(RuntimeEnvironment.getApplication(), saved);
+        initSdk();
+        LoginDialog login = switchToForm();
+        assertEquals("only1", text(login, "com_hg6kw_et_login_acc_acc"));
+
+        ViewGroup row = openDropDown(login, 0);
+        assertEquals("only1", accountOf(row).getText().toString());
+        // Child 2 of a row is its delete control.
+        row.getChildAt(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        step();
+        assertTrue(savedAccounts().isEmpty());
+        assertTrue(BaseInfo.loginList.isEmpty());
+        assertTrue(login.isShowing());
+        settle();
+        assertEquals(0, count("onLoginResult"));
     }
 
     /** Opens the saved-accounts drop-down and returns its row at position (as the list builds it). */
@@ -233,6 +353,23 @@
 
     private static TextView accountOf(ViewGroup row) {
         return (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Calls wdLogin while accounts are saved, presses AutoLogin's switch-account button and returns
+     * the form it opens, after checking that the cancel reached the game as onResult -30.
+     */
+    private LoginDialog switchToForm() {
+        CyvaTixSDK.getInstance().wdLogin();
+        click(waitForDialog(AutoLogin.class), "switchAcc");
+        // the inner -2 reaches the game as -30
+        assertEquals("onResult -30 取消自动登录", waitFor("onResult -30"));
+        return waitForDialog(LoginDialog.class);
+    }
+
+    /** The saved-account list as it stands in SharedPreferences. */
+    private ArrayList<LoginInfo> savedAccounts() {
+        return CommonFunctionUtils.getAccountListFromSharePreferences(activity);
     }
 
     /**
